Every test in this class covers a download that succeeds, is cancelled, or is already cached. The service also registers and sends an ERROR broadcast, but no test ever makes the test server answer with an error status. So nothing checks what happens when a request fails: the failure should be reported, no file should be left in the cache, and a later request should not treat the track as cached. Earlier tracks should also stay untouched. The offline case should also confirm that the server is never contacted. These paths should be covered so a regression in failure handling is caught.

The test class drives AudioCacheService against a local TestServer and records every local broadcast as a short string in events. setUp registers a receiver whose filter lists STATUS_CHANGE, DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED, LOADED, SAVED, ERROR and CANCELLED. ERROR is in that list, yet no test ever produces it. Every call to server.serve passes 200. The only request that does not complete normally is the stalled one in cancelStopsTheDownload, and that ends in a cancel, not an error. The service's failure path is therefore untested, even though a server answering 404 or 500 is an everyday situation for an audio cache.

I want the tests to pin down four things about a failed download. The failure is reported through the ERROR broadcast and not through DOWNLOADED. No file for the track is kept under the cache directory. The track is not treated as present afterwards, so asking for it again goes back to the server. A failure does not disturb a track that was cached earlier. The offline test also has a small gap that fits the same theme. It checks that startDownload returns false and that the earlier file survives, but not that the refused request never reached the server.

To keep the new tests short I will add one helper next to download. download serves 100 bytes with status 200, asserts that downloadItem returns true, runs the started services and returns the URL. The failing counterpart, failDownload, takes a path and a status code. It serves a small text/plain body with that code and also asserts that downloadItem returns true, because queueing a new track should succeed whatever the server later answers. It then runs the started services and returns the URL. I keep it separate rather than adding a status parameter to download. The existing comment on download promises a cached track, and callers such as fullCacheEvictsOldestItemAndItsFile rely on that. A helper whose name says the download fails reads better at the call sites.

The first new test, serverErrorIsReportedAndLeavesNoFile, serves a 404 and then checks the events. I am deliberately less strict here than downloadsTrackIntoCacheAndSendsAutoplay, which compares the full event list. The success path fixes the order QUEUED, DOWNLOADING, DOWNLOADING, DOWNLOADED, DOWNLOADED. For a failure, it is not settled whether the DOWNLOADING broadcasts go out before the response code is checked, and whether a STATUS_CHANGE:ERROR accompanies the plain ERROR broadcast still has to be checked against the service. So the test asserts that the first event is STATUS_CHANGE:QUEUED, that ERROR appears, and that neither DOWNLOADED nor a STATUS_CHANGE:DOWNLOADED appears. It then checks hasFile(url) is false and that no file exists at getFilePath(url). That last check matters most: a partially written or error-body file left under the cache directory would later be played as audio.

The second test, failedTrackIsRequestedAgain, compares with trackAlreadyInCacheIsNotRequested. In that test a cached track answered by startDownload reports only STATUS_CHANGE:READY and ALREADY_IN_CACHE, starts no service, and leaves server.accepts at one entry. For a failed track the opposite should hold. After a 500, I clear events and call startDownload(url, false, false, null), which must return true because the network is connected. I run the started services and assert that ALREADY_IN_CACHE was not sent, that the first event is QUEUED again, and that server.accepts now holds two requests. The first is from failDownload and the second from the retry. Since the server still answers 500, hasFile stays false.

The third test, failedDownloadKeepsEarlierTrack, covers interference. It caches /a.mp3 with the existing download helper and remembers its file, then fails /b.mp3 with a 500. The earlier track must still report hasFile, its file must still exist with the 100 bytes the helper served, the broken URL must not report hasFile, and no DELETED broadcast may appear. If failure handling cleared the wrong entry or deleted files by position, this catches it. fullCacheEvictsOldestItemAndItsFile shows that DELETED is what the service sends when it removes a cached file, so its absence is a meaningful check.

For the offline test, I add one assertion right after the refused startDownload for /b.mp3: server.accepts still has size one. That single entry is the request the download helper made for /a.mp3 at the start of the test. I also assert that the refused URL does not report hasFile. Both follow from the refusal the test already asserts, but neither was pinned before. A startDownload that returned false while still queueing a request in the background would have passed unnoticed.

Here is the first test under each version. Today, a 404 for /missing.mp3 simply is not exercised, so any behaviour passes. That includes writing the 404 body into cacheDir/audio and then reporting DOWNLOADED. With the new test, that behaviour fails on three counts: the DOWNLOADED assertion, the hasFile assertion and the file-existence assertion. Correct behaviour, where QUEUED comes first, then ERROR and no file, passes.

Here is the retry test. Today, if the service marked the failed URL as having a file, startDownload would answer READY and ALREADY_IN_CACHE and server.accepts would stay at one. Nothing would notice, because trackAlreadyInCacheIsNotRequested only covers genuinely cached tracks. With the new test, server.accepts must reach two and ALREADY_IN_CACHE must be absent, so that mistake fails.

Edge cases I am steering around: failDownload calls downloadItem, not startDownload, so I make no claim about foreground notifications in the error test. That contract is checked through startDownload elsewhere. I also avoid asserting anything about getItem(url).status after a failure. CacheItem.Status.ERROR exists and savedListLoadsBackInFreshService shows that status can be set by hand, but whether the download path stores it for the URL key is probably so, not something these tests should lean on yet.

The response body in failDownload is a small zero-filled byte array, not an empty one. That way a buggy service that writes whatever body it receives would leave a non-empty file behind, and the existence check would catch it rather than a zero-length file possibly being treated as absent.

The class header comment describes how the tests drive the service and what they compare. I extend it with one sentence saying that failed downloads are driven the same way, with the server answering an error status. That keeps the description honest about what the class now covers. The existing comment on download stays true as it is.

No existing assertion is loosened or removed. The new tests reuse only members the file already calls on the service, the server and the Services helper, and the offline test only gains checks. The setUp filter already includes ERROR, so no receiver change is needed for the new events to be recorded.

@@ -5,7 +5,8 @@
  * the cache lists saved to disk. Work is driven by calling the service directly, by delivering
  * command intents through the ServiceController, by the Services helpers and by idling the main
  * looper. setUp registers the receiver before it creates the service, so broadcasts sent during
- * creation are recorded too.
+ * creation are recorded too. Failed downloads are driven the same way, with the TestServer
+ * answering an error status, and the tests check that ERROR is broadcast and nothing is kept.
  */
 package com.calrera.lagurohanikristen;
 
@@ -121,6 +122,18 @@
         return url;
     }
 
+    /**
+     * Runs a download that the server refuses: the server answers with the given status and a
+     * small non-empty body, the service queues the track, and the started services are run. The
+     * body is not empty so that a service writing it to disk would leave a visible file behind.
+     */
+    private String failDownload(String path, int code) throws Exception {
+        String url = server.serve(path, code, "text/plain", new byte[10]);
+        assertTrue(service.downloadItem(url));
+        Services.runStarted();
+        return url;
+    }
+
     @Test
     public void downloadsTrackIntoCacheAndSendsAutoplay() throws Exception {
         // The whole download path: the service holds a foreground notification while the track is
@@ -139,6 +152,21 @@
         assertEquals(3000, file.length());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void serverErrorIsReportedAndLeavesNoFile() throws Exception {
+        // A 404 answer ends the download with an error. The track is queued like any other, but
+        // the service reports ERROR instead of DOWNLOADED. Only the first event is compared
+        // exactly; the steps between queueing and the error are not pinned here.
+        String url = failDownload("/missing.mp3", 404);
+        assertEquals("STATUS_CHANGE:QUEUED", events.get(0));
+        assertTrue(events.contains("ERROR"));
+        assertFalse(events.contains("DOWNLOADED"));
+        assertFalse(events.contains("STATUS_CHANGE:DOWNLOADED"));
+        // Nothing of the error body may end up in the cache, or it would later be played as audio.
+        assertFalse(service.hasFile(url));
+        assertFalse(new File(service.getFilePath(url)).exists());
     }
 
     @Test
@@ -153,6 +181,24 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, server.accepts.size());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedTrackIsRequestedAgain() throws Exception {
+        // Unlike a cached track, a track whose download failed is not treated as present: a second
+        // startDownload queues it again and goes back to the server instead of reporting
+        // ALREADY_IN_CACHE.
+        String url = failDownload("/broken.mp3", 500);
+        events.clear();
+        assertTrue(service.startDownload(url, false, false, null));
+        Services.runStarted();
+        assertFalse(events.contains("ALREADY_IN_CACHE"));
+        assertEquals("STATUS_CHANGE:QUEUED", events.get(0));
+        // server.accepts holds the failed request and the retry.
+        assertEquals(2, server.accepts.size());
+        // The server still answers 500, so the retry fails too and no file is kept.
+        assertFalse(service.hasFile(url));
+        assertFalse(new File(service.getFilePath(url)).exists());
     }
 
     @Test
@@ -188,6 +234,10 @@
         // refusal stops foreground and leaves the cached file in place.
         shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         assertFalse(service.startDownload(server.url("/b.mp3"), false, false, null));
+        // The refused track never reaches the server: server.accepts still holds only the request
+        // that download made, and the track is not reported as cached.
+        assertEquals(1, server.accepts.size());
+        assertFalse(service.hasFile(server.url("/b.mp3")));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(file.exists());
         shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.CONNECTED);
@@ -198,6 +248,22 @@
         assertEquals(Arrays.asList("STATUS_CHANGE:READY", "DELETED"), events);
         assertFalse(file.exists());
         assertFalse(service.hasFile(url));
+    }
+
+    @Test
+    public void failedDownloadKeepsEarlierTrack() throws Exception {
+        // A failure must only affect its own track. The track cached before it keeps its entry and
+        // its file, and no DELETED broadcast is sent.
+        String url = download("/a.mp3");
+        File file = new File(service.getFilePath(url));
+        String broken = failDownload("/b.mp3", 500);
+        assertTrue(events.contains("ERROR"));
+        assertTrue(service.hasFile(url));
+        assertTrue(file.exists());
+        assertEquals(100, file.length());
+        assertFalse(service.hasFile(broken));
+        assertFalse(new File(service.getFilePath(broken)).exists());
+        assertFalse(events.contains("DELETED"));
     }
 
     @Test
